Leaving the document-writing screen throws away everything typed so far without any warning. The system back key, the action-bar home button and the fragment's own cancel all close the screen at once, so a single stray tap loses a half-written absence report, consultation or expense form. I want the screen to ask for confirmation before it discards the document, and to stay open if the user declines. The question should say whether a new document or changes to an existing one will be lost. A successful write or save should still close the screen without asking.

There are three ways out of this activity that do not submit anything: `writeCancel`, which the fragment calls; `onBackPressed`; and the `android.R.id.home` branch of `onOptionsItemSelected`. Each of them broadcasts a document update with `BroadCast.sendDocumentBroadCast(this)` and finishes immediately. `writeCancel` also hides the keyboard before finishing. The user gets no warning, and the fragment's inputs are gone the moment any of these fires.

That is a real risk here. These forms are long, and the keyboard covers much of the screen while the user types. Back is the usual way to dismiss the keyboard, and a second back press, or one while `keyboard_State` is already false, closes the screen with the draft. The home arrow sits in the action bar, where it is easy to hit by mistake. So the gap is not theoretical. It follows from how the three exits are wired.

I want all three exits to go through one path that shows a confirmation dialog. Only the positive button performs the old broadcast-and-finish. The successful `write` and `save` callbacks call `finish()` directly and never touch these exits, so submitting still closes the screen without a question. That is what the task asks for.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the only new edits at the top are two imports. I keep a reference to the dialog in a field. That lets me avoid stacking a second dialog if back and home are pressed in quick succession, and it lets me dismiss the dialog in a new `onDestroy`, so a rotation or a finish while it is open does not leak the window. `onDestroy` calls `super.onDestroy()` after the dismissal. Any work `BaseFragmentActivity` does there probably still runs unchanged, though I have not checked that class.

The message depends on `mode`. When `mode` is nonzero the activity was opened for an existing document: `setPage` reads `docID`, and `write` either posts it under `mDocID` or routes it to `save`. In that case the text warns that the changes will not be kept. When `mode` is 0, which is how both known launchers open the screen (only `type` and optionally `first` are passed), the text warns that the new document will not be kept. The dialog title reuses the action-bar title that `getFragment` sets, such as "근태계 작성", so the user sees which form they are leaving. `getSupportActionBar()` is already used this way in the file, and its `getTitle()` gives back that text. The buttons are "확인" and "취소", in keeping with the Korean strings already in this file. The negative button has no listener, so the dialog just closes and the screen stays.

I considered adding the check only to `onBackPressed`, since that is the most common accident. But then home and the fragment's cancel would still discard silently, and the three exits would behave differently for no visible reason. I also considered asking only when the fragment actually holds input. The `DocumentListener` methods carry nothing like that, though, and checking would mean reaching into three fragment classes. Asking on every non-submitting exit is the smallest consistent change.

`onBackPressed` no longer calls `super.onBackPressed()`. The fragment is probably installed with a plain `replace` and no back-stack entry, so super would only have finished the activity. Once the user confirms, the new `discardAndFinish` does that finish explicitly. The broadcast now comes just before `finish()`, not after it. The home path already used that order, so all three exits now share it. The broadcast itself is the same call with the same arguments, and it is still made exactly once per exit.

In `writeCancel` I keep the keyboard handling, but it moves into the confirmation step: `closeKeyBorad()` runs before the dialog appears, so the keyboard does not sit over it. The same happens for back and home, which never hid the keyboard before. `closeKeyBorad` still toggles only when `keyboard_State` is true, so it cannot open a closed keyboard. If the user declines, the keyboard stays hidden and they can tap a field to bring it back. I think that is acceptable.

The `OnClickListener` is an anonymous class, so inside it `this` would be the listener. That is why the positive button calls the private helper: within `discardAndFinish`, `this` is the activity again, as the broadcast call needs. `onOptionsItemSelected` still returns true for every item, and its comment changes to say that only home acts, because home no longer finishes by itself. The comment on `writeCancel` also becomes false, so I rewrite it.

Two examples. Today, with `type` 2 and no `mode`, typing half an expense form and pressing back runs `super.onBackPressed()`, sends the broadcast, and the form is gone. Afterwards, the same press hides the keyboard if `keyboard_State` is true and shows "지출결의서 작성" with "작성 중인 문서가 저장되지 않습니다. 작성을 취소하시겠습니까?". "취소" leaves the form intact. "확인" broadcasts and finishes, as before. If the intent carried `mode` 1 and a `docID`, the home arrow shows the same title for that form with "수정한 내용이 저장되지 않습니다. 작성을 취소하시겠습니까?".

A test should pin down several things. Back, home and `writeCancel` each leave the activity running with a dialog showing. Declining keeps the activity alive and sends no broadcast. Confirming sends exactly one document broadcast and finishes. A second back press while the dialog is showing does not add another dialog. The message differs between `mode` 0 and a nonzero `mode`. A successful `write` or `save` finishes with no dialog.

@@ -9,7 +9,9 @@
  */
 package norvefen.document.write;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
 	 * Written by the global-layout listener and read by closeKeyBorad.
 	 */
 	boolean keyboard_State;
+	/**
+	 * The confirmation shown before leaving without submitting; kept so a second request does not
+	 * stack another dialog and so it can be dismissed in onDestroy.
+	 */
+	AlertDialog mDiscardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,25 +232,24 @@
     
     @Override
     public void writeCancel() {
-    	// Broadcasts a document update before closing, as back and home navigation also do.
-    	BroadCast.sendDocumentBroadCast(this);
-    	closeKeyBorad();
-    	finish();
+    	// Asks before discarding, as back and home navigation also do; the document update is
+    	// broadcast only once the user confirms.
+    	confirmDiscard();
     }
     
     @Override
     public void onBackPressed() {
-    	super.onBackPressed();
-    	BroadCast.sendDocumentBroadCast(this);
+    	// Does not call super, so the screen stays open unless the user confirms.
+    	confirmDiscard();
     }
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home item finishes the screen, but true is returned for every item.
+		// Only the home item acts, by asking before the screen closes, but true is returned for
+		// every item.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			BroadCast.sendDocumentBroadCast(this);
-			finish();
+			confirmDiscard();
 			break;
 		}
 		return true;
@@ -267,6 +273,49 @@
     		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     		imm.toggleSoftInput(0, 0);
     	}
+    }
+    
+    /**
+     * Asks before leaving without submitting. Back, home and writeCancel all come here; only the
+     * positive button broadcasts and finishes, while the negative button keeps the document open.
+     */
+    private void confirmDiscard(){
+    	closeKeyBorad();
+    	if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+    		return;
+    	}
+    	String message;
+    	if(mode != 0){
+    		message = "수정한 내용이 저장되지 않습니다. 작성을 취소하시겠습니까?";
+    	}else{
+    		message = "작성 중인 문서가 저장되지 않습니다. 작성을 취소하시겠습니까?";
+    	}
+    	mDiscardDialog = new AlertDialog.Builder(this)
+    		.setTitle(getSupportActionBar().getTitle())
+    		.setMessage(message)
+    		.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				discardAndFinish();
+    			}
+    		})
+    		.setNegativeButton("취소", null)
+    		.create();
+    	mDiscardDialog.show();
+    }
+    
+    private void discardAndFinish(){
+    	BroadCast.sendDocumentBroadCast(this);
+    	finish();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+    		mDiscardDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
 
 	@Override
